AppComponent can only be built through an eleven-argument positional constructor. Four of its input types appear twice (ConfigRepository, DecoderSupport, CcmState, ErrorJsonMapper), and each copy feeds a different part of the graph. Swapping either pair compiles without complaint and silently miswires context, resources, httpClient, the stored config and so on. A missing input is also only noticed later, when something downstream reads it. Callers need a way to supply each input by its role, with a clear failure when one is left out. The existing constructor must keep working for current callers.

The constructor takes configRepository, decoderSupport1, ccmState1, decoderSupport2, ccmState2, errorJsonMapper, executor, configRepository2, errorJsonMapper2, transactionRepository and executorsModule, in that order. The numeric suffixes are the only thing that tells the duplicated types apart. Each copy has a very different role. ccmState1 builds context through AdapterHolder(10, ...) and later goes into scheduler. ccmState2 builds resources and serializer. configRepository builds serverConfig and httpClient, while configRepository2 becomes the config field and the argument to the sessionState CardRegistry. errorJsonMapper feeds repository and the discarded HexCodecProvider, while errorJsonMapper2 only lands in storage.

Because the pairs share a type, the compiler cannot help. Take a caller that writes ccmState2 in the third slot and ccmState1 in the fifth. Today context is built as AdapterHolder(10, ccmState2), clock follows it, and resources and serializer are built from ccmState1. Nothing fails at construction. The wrong objects only show up later, when ApplicationProvider casts context.get() to Application or ExecutorProvider casts resources.get() to NetworkInfo. The same trap applies to the two config repositories. Swapping them puts the server-side config into the config field and the session config into httpClient.

Missing inputs have a similar problem. If a caller passes null for executorsModule, the constructor still calls new CardRegistry(9, null), new CcmState(10, null) and new PushMessageHelper(7, null), and wraps each result with F3.a_2.a. Whether anything fails then, and where, is up to those factories. For configRepository2 it is probably later still, since ConfigProvider only calls getClass() on the config field. Either way the error is far from the call that caused it.

What I want is a nested Builder with one setter per input, named after the role the input plays in the graph rather than its type. The names are networkConfig, eventSupport, contextState, networkSupport, resourceState, repositoryMapper, workerModule, sessionConfig, storage, transactionRepository and executorsModule. Its build() method checks that every one has been set and then calls the existing constructor with the arguments in the right order. The earlier example then reads contextState(ccmState1).resourceState(ccmState2). There is nothing left to swap, because a call like contextState cannot be confused with resourceState when reading the setup code.

I considered splitting the constructor into private methods, one per group (context, network, storage, session, executors). That would make the ordering comments easier to follow. But every field is final, so those methods could not assign fields, and passing locals around would make the order harder to see, not easier. It also does nothing about the positional-argument trap, which is the real hazard for callers. Renaming the fields to match what the providers cast them to is also out. ApplicationProvider, ConfigProvider, ExecutorProvider and ServiceProvider all read fields such as preferences, database and logger by name.

The constructor stays public and unchanged. Code that calls it positionally today keeps compiling and gets exactly the same graph. The Builder is an added route, not a replacement. build() only delegates to the constructor, so the order in which context, clock, eventBus, sessionState and the rest are created cannot drift between the two routes. All of that ordering logic still lives in one place. A static builder() method sits next to the fields as the entry point, and the Builder constructor is private so that this is the only way in.

For a missing input, build() throws IllegalStateException naming the input, for example "executorsModule must be set before build()". I pick IllegalStateException over NullPointerException because the builder is in an incomplete state; no argument was invalid. Checking each value through one small generic helper that returns its argument keeps build() short. It also means the constructor call and the checks cannot get out of step: each argument is checked exactly where it is passed. The checks run in argument order, so when several inputs are missing, the message names the first one in constructor order. That is predictable enough for a setup error.

Setters simply overwrite the stored value, so calling one twice keeps the last value, the same as any plain builder. A setter called with null does not throw right away. The null survives until build(), which reports it by role. That keeps every setter trivial, and all error reporting happens in one place.

Two comments have to follow the new reality. The header comment describes only the constructor, so it gains a sentence pointing callers to builder() and saying why it is preferred. The comment at the top of the constructor talks about "the second ConfigRepository and ErrorJsonMapper" and "the first pair". It should also give the builder names for those inputs (sessionConfig and storage, networkConfig and repositoryMapper), so anyone moving between the two routes can map one onto the other. The comment about context having to come before clock is still true and stays as it is.

No new imports are needed. Every input type is already imported for the constructor, and IllegalStateException is in java.lang. Nothing changes in what any field holds for a given set of inputs. So no provider sees a different object, and no stored format or setting is involved.

Several things should be pinned down by tests. A component built through the builder must have the same wiring as one built positionally from the same eleven objects. A practical check is that both routes pass the same input objects to the factories; comparing F3.a_2.a results directly may not work if it wraps each factory. Leaving out any single setter must make build() throw IllegalStateException with that setter's name in the message. A test that sets contextState and resourceState to two distinguishable CcmState instances should confirm that context is derived from the contextState one. That is the exact swap the builder exists to prevent.

One more point to watch in review is the mapping from names to constructor slots inside build(). It is the only place where the positional order still matters, and it must match the constructor's parameter list exactly. I keep one argument per line, each check labelled with its role name and listed in parameter order, so a reviewer can compare the two lists line by line.

@@ -5,7 +5,9 @@
  * clock, networkInfo and three local values, executor and taskRunner feed eventBus, database feeds
  * repository, and one sessionState instance is shared by authenticator and notifier. Field names
  * do not match what the providers cast them to; for example, preferences is read as an Executor
- * and database as a ProtoStorageClient.
+ * and database as a ProtoStorageClient. Callers should prefer builder(), which names each input by
+ * its role and fails in build() if one is missing, over the positional constructor, where the two
+ * inputs of each repeated type are easy to swap without any compile error.
  */
 package app.di;
 
@@ -50,6 +52,10 @@
     public final CardRegistry sessionState;
     public final D5.a_2 taskRunner;
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public AppComponent(
             ConfigRepository configRepository,
             DecoderSupport decoderSupport1,
@@ -63,8 +69,9 @@
             TransactionRepository transactionRepository,
             ExecutorsModule executorsModule) {
 
-        // The second ConfigRepository and ErrorJsonMapper are kept as fields, which ConfigProvider
-        // only null-checks; the first pair feeds httpClient and repository below.
+        // The second ConfigRepository and ErrorJsonMapper (sessionConfig and storage in Builder)
+        // are kept as fields, which ConfigProvider only null-checks; the first pair (networkConfig
+        // and repositoryMapper) feeds httpClient and repository below.
         this.config = configRepository2;
         this.storage = errorJsonMapper2;
 
@@ -124,4 +131,103 @@
         this.preferences = F3.a_2.a(new CcmState(10, executorsModule));
         this.logger = F3.a_2.a(new PushMessageHelper(7, executorsModule));
     }
+
+    /**
+     * Collects the component inputs by role, so that the two ConfigRepository, DecoderSupport,
+     * CcmState and ErrorJsonMapper inputs cannot be swapped by position.
+     */
+    public static final class Builder {
+        private ConfigRepository networkConfig;
+        private DecoderSupport eventSupport;
+        private CcmState contextState;
+        private DecoderSupport networkSupport;
+        private CcmState resourceState;
+        private ErrorJsonMapper repositoryMapper;
+        private WorkerModule workerModule;
+        private ConfigRepository sessionConfig;
+        private ErrorJsonMapper storage;
+        private TransactionRepository transactionRepository;
+        private ExecutorsModule executorsModule;
+
+        private Builder() {
+        }
+
+        public Builder networkConfig(ConfigRepository networkConfig) {
+            this.networkConfig = networkConfig;
+            return this;
+        }
+
+        public Builder eventSupport(DecoderSupport eventSupport) {
+            this.eventSupport = eventSupport;
+            return this;
+        }
+
+        public Builder contextState(CcmState contextState) {
+            this.contextState = contextState;
+            return this;
+        }
+
+        public Builder networkSupport(DecoderSupport networkSupport) {
+            this.networkSupport = networkSupport;
+            return this;
+        }
+
+        public Builder resourceState(CcmState resourceState) {
+            this.resourceState = resourceState;
+            return this;
+        }
+
+        public Builder repositoryMapper(ErrorJsonMapper repositoryMapper) {
+            this.repositoryMapper = repositoryMapper;
+            return this;
+        }
+
+        public Builder workerModule(WorkerModule workerModule) {
+            this.workerModule = workerModule;
+            return this;
+        }
+
+        public Builder sessionConfig(ConfigRepository sessionConfig) {
+            this.sessionConfig = sessionConfig;
+            return this;
+        }
+
+        public Builder storage(ErrorJsonMapper storage) {
+            this.storage = storage;
+            return this;
+        }
+
+        public Builder transactionRepository(TransactionRepository transactionRepository) {
+            this.transactionRepository = transactionRepository;
+            return this;
+        }
+
+        public Builder executorsModule(ExecutorsModule executorsModule) {
+            this.executorsModule = executorsModule;
+            return this;
+        }
+
+        // Arguments follow the constructor's parameter order exactly.
+        public AppComponent build() {
+            return new AppComponent(
+                    require(this.networkConfig, "networkConfig"),
+                    require(this.eventSupport, "eventSupport"),
+                    require(this.contextState, "contextState"),
+                    require(this.networkSupport, "networkSupport"),
+                    require(this.resourceState, "resourceState"),
+                    require(this.repositoryMapper, "repositoryMapper"),
+                    require(this.workerModule, "workerModule"),
+                    require(this.sessionConfig, "sessionConfig"),
+                    require(this.storage, "storage"),
+                    require(this.transactionRepository, "transactionRepository"),
+                    require(this.executorsModule, "executorsModule"));
+        }
+
+        private static <T> T require(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " must be set before build()");
+            }
+            return value;
+        }
+    }
 }
